Bucket aggregation results cannot be cut down to their largest buckets. A terms or range result can hold many small buckets, and each caller that wants only the biggest few must sort them by hit count and trim the list itself. When it does, the hits of the dropped buckets vanish, because nothing moves them into the result's other count. The result should be able to order its buckets by hit count and keep only the top N, with the dropped hits added to the other count. It should also report how many hits it accounts for in total.

The nested Result class in BucketAggregation holds a list of buckets and an int otherCount. The comment above it says that hit counts stay per bucket and that otherCount is a separate total set by whoever produces the result. The class offers getters and setters and a reflection-based equals, hashCode and toString. It gives a caller no help with the most common thing done to a bucket list, which is ranking it. It cannot order the buckets by hit count, keep the largest ones, or say how many hits the whole result covers.

Any caller that wants a "top N plus other" view has to write this by hand. The parser that walks buckets and the JSON code that builds Result objects are both likely places for that to happen. Hand-written trimming easily loses the counts of the buckets it throws away. otherCount is the natural home for those counts, but nothing ties the two together. The trimming belongs on Result because only Result owns both the bucket list and otherCount.

I want three capabilities on Result. The first orders the buckets by descending hit count. The second keeps the highest N buckets and folds the rest into otherCount. The third sums every bucket's hit count plus otherCount, so a caller can check that trimming conserved the total. The descending ordering itself goes on Bucket as a public static comparator, since hitCount is a final getter on the abstract base and works for every subclass. A static field on Bucket adds no instance state, so nothing else about buckets changes.

For the ordering I use Collections.sort, which is stable. Buckets with equal hit counts therefore keep the order the producer gave them. For terms that order is probably the backend's tie-breaking, and for ranges it is the range order. The comparator returns 0 for equal counts and never subtracts longs, so it cannot overflow.

I do not sort the existing list in place. The producer passes the list through the constructor or setBuckets, and the single-bucket JSON code builds a Result from a list it created itself. That list may well be fixed-size or unmodifiable, and sorting it in place would throw. Sorting in place would also silently reorder a list the producer might still hold. So both operations build a new ArrayList, sort it, and assign it to the buckets field. The getBuckets Javadoc then needs a sentence saying that sorting or trimming replaces the list, so a list fetched earlier does not follow later changes. Equality is not disturbed by the switch from LinkedList to ArrayList, because List.equals compares elements and EqualsBuilder delegates to it.

The trimming method takes maxBuckets. A negative value is a caller error and throws IllegalArgumentException with the value in the message. Zero is allowed and moves every bucket's hits into otherCount. When there are no more buckets than maxBuckets, nothing is dropped and the buckets are only sorted, so otherCount stays as it was.

Overflow is the delicate case. otherCount is an int while hitCount is a long, and setOtherCount takes an int. Widening otherCount would break the producers that call the int setter, and it would change what the field looks like to anything that serialises Result. So the new total is computed in a long before any field is touched. If it falls outside the int range, the method throws ArithmeticException and leaves both buckets and otherCount untouched. Only after that check does it assign the trimmed list and the cast count.

A null buckets field needs care. getBuckets replaces null with an empty LinkedList, and reflectionEquals would then see a different field value. So none of the new methods go through getBuckets. They read the field directly and treat null as "no buckets". Sorting or trimming a result without buckets returns it unchanged, and the total of such a result is just otherCount.

Naming matters because Result may well be written with Jackson somewhere, given that the aggregations are Jackson-typed. A method named getTotalHitCount would appear as a new serialized property, and a reader without that property configured would reject it. I call the method calculateTotalHitCount so it is not a bean getter. The sort and trim methods are not setters either, so deserialisation still sees only buckets and otherCount. Both return this, in the same style as setOtherCount, so they chain after construction.

Here is a worked example. Take buckets A=5, B=20, C=20, D=1 in that order, with otherCount 3. Today a caller can only read the list in producer order. A summing loop gives 49 hits, and if the caller trims the list by hand to B and C, those 49 hits become 43 unless it remembers to adjust otherCount. With the new code, calculateTotalHitCount returns 49. retainTopBuckets(2) sorts the list to B, C, A, D, keeping B before C because they tie. It keeps B and C, adds 5+1 to otherCount to make 9, and calculateTotalHitCount still returns 49.

With the same input, retainTopBuckets(10) only reorders the list to B, C, A, D and leaves otherCount at 3. Now take otherCount at Integer.MAX_VALUE minus 1 with one bucket of 5 to drop. The computed total exceeds the int range, so the call throws ArithmeticException. Afterwards the buckets are still in their original order and otherCount is unchanged.

I considered putting the sort inside the trimming method by calling the public sort method first. That is shorter, but an overflow failure would then leave the buckets reordered even though the call threw. A private helper that returns a sorted copy lets both public methods share the sorting while the trim commits nothing until its checks pass. I also considered adding a size setting to BucketAggregation itself, but that would add a property to the request model that the backend JSON writers would have to understand. This work stays on the result side.

The comment above Result currently presents otherCount purely as the producer's figure. Once trimming can raise it, that comment would be misleading, so I extend it to say the trim adds dropped hit counts. The header comment describing the file's role gets a sentence about reducing a Result to its largest buckets. No instance fields are added anywhere, so the reflection-based equals, hashCode and toString of Result behave as before.

Tests should check several things. Sorting is descending and stable for ties. Trimming conserves calculateTotalHitCount and moves exactly the dropped counts into otherCount. A maxBuckets of zero empties the list, and a maxBuckets at or above the bucket count only sorts. A negative argument throws IllegalArgumentException. The overflow case throws ArithmeticException and leaves the result equal to a copy taken before the call. An unmodifiable list passed to the constructor is sorted into a new list without an exception, and a Result with null buckets stays equal to a fresh Result after both operations.

@@ -4,7 +4,8 @@
  * insertion order, and its output is a Result holding a list of Bucket objects, each with a hit
  * count and sub-aggregation results keyed by name. Callers work through visitors: accept on an
  * aggregation or a bucket calls the visitor overload for the concrete class, as
- * TermsBucketAggregation does.
+ * TermsBucketAggregation does. A Result can also be reduced to its largest buckets, with the hit
+ * counts of the dropped buckets moved into its other count.
  */
 package com.ralnoro.finserv.common.analysis.data.model.aggregations.bucket;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,12 +118,28 @@
             this.subAggregations = subAggregations;
         }
 
+        /**
+         * Orders buckets from the largest hit count to the smallest. Buckets with equal hit counts
+         * compare as equal, so a stable sort keeps them in the order the producer gave them.
+         */
+        public static final Comparator<Bucket> BY_HIT_COUNT_DESCENDING = new Comparator<Bucket>() {
+            @Override
+            public int compare(final Bucket first, final Bucket second) {
+                final long firstCount = first.getHitCount();
+                final long secondCount = second.getHitCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        };
+
         public abstract <T> T accept(BucketAggregationBucketVisitor<T> visitor);
 
     }
 
     // hitCount figures stay per bucket; otherCount is a separate total set by the producer of the
-    // result.
+    // result, which retainTopBuckets raises by the hit counts of the buckets it drops.
     public static final class Result extends Aggregation.Result {
 
         private List<Bucket> buckets;
@@ -133,7 +153,8 @@
         }
 
         /**
-         * Creates an empty LinkedList on first call, so the getter never returns null.
+         * Creates an empty LinkedList on first call, so the getter never returns null. Sorting or
+         * trimming the buckets replaces the list, so a list obtained earlier does not follow them.
          */
         public List<Bucket> getBuckets() {
             if (this.buckets == null) {
@@ -156,6 +177,73 @@
 
         public int getOtherCount() {
             return otherCount;
+        }
+
+        /**
+         * Sums the hit counts of all buckets and adds otherCount, giving the number of hits the
+         * result accounts for. Not named as a getter so that it never becomes a serialized property.
+         */
+        public long calculateTotalHitCount() {
+            long total = otherCount;
+            if (this.buckets != null) {
+                for (Bucket bucket : this.buckets) {
+                    total += bucket.getHitCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Puts the buckets in order of descending hit count; buckets with equal counts keep their
+         * relative order. The sorted buckets go into a new list, so a list handed to the constructor
+         * or to setBuckets is left untouched, even if it cannot be modified.
+         */
+        public Result sortBucketsByHitCount() {
+            if (this.buckets == null) {
+                return this;
+            }
+            this.buckets = sortedByHitCount();
+            return this;
+        }
+
+        /**
+         * Keeps only the maxBuckets buckets with the highest hit counts, in descending order of hit
+         * count, and adds the hit counts of the dropped buckets to otherCount so that
+         * calculateTotalHitCount gives the same figure before and after. When there are no more than
+         * maxBuckets buckets, the buckets are only sorted.
+         *
+         * @throws IllegalArgumentException if maxBuckets is negative
+         * @throws ArithmeticException if the new otherCount would not fit in an int; the result is
+         *             left unchanged in that case
+         */
+        public Result retainTopBuckets(final int maxBuckets) {
+            if (maxBuckets < 0) {
+                throw new IllegalArgumentException("maxBuckets must not be negative: " + maxBuckets);
+            }
+            if (this.buckets == null) {
+                return this;
+            }
+            final List<Bucket> sorted = sortedByHitCount();
+            if (sorted.size() <= maxBuckets) {
+                this.buckets = sorted;
+                return this;
+            }
+            long newOtherCount = otherCount;
+            for (Bucket dropped : sorted.subList(maxBuckets, sorted.size())) {
+                newOtherCount += dropped.getHitCount();
+            }
+            if (newOtherCount > Integer.MAX_VALUE || newOtherCount < Integer.MIN_VALUE) {
+                throw new ArithmeticException("otherCount overflows int: " + newOtherCount);
+            }
+            this.buckets = new ArrayList<Bucket>(sorted.subList(0, maxBuckets));
+            this.otherCount = (int) newOtherCount;
+            return this;
+        }
+
+        private List<Bucket> sortedByHitCount() {
+            final List<Bucket> sorted = new ArrayList<Bucket>(this.buckets);
+            Collections.sort(sorted, Bucket.BY_HIT_COUNT_DESCENDING);
+            return sorted;
         }
 
         @Override
